The four armor pieces swap in their fixed texture for every equipment layer the game asks about, whatever the layer type. The same sheet is returned for wing layers, animal body armor or any other layer type the renderer may request, and the texture the game supplied is thrown away. The replacement should apply only where these sheets are meant to be drawn: the humanoid body layers, including the leggings layer. Every other layer type should keep the texture the game passed in, so these items cannot paint humanoid armor sheets onto models they were never made for.

Each of the four registrations builds an anonymous IClientItemExtensions whose getArmorTexture returns one parsed ResourceLocation no matter what it is handed. The header comment says this directly: the method ignores the stack, the layer type, the layer and the original texture. That is harmless while the only caller is the humanoid armor layer. But the signature carries an EquipmentClientInfo.LayerType precisely because the same hook serves several kinds of equipment rendering, and ignoring it means any other layer type gets a humanoid sheet too.

The cause is simply that the override has no condition at all. The `original` parameter is the texture the game would have used, and the code never falls back to it. So any other layer type that asks about these items, whether wings, an animal body or something added later, would receive good_netherite_armor_layer_1.png or layer_2.png. Those sheets are laid out for the humanoid model, so the result would be a mis-mapped texture rather than a clean fallback.

What I want is to keep the fixed texture for the two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS, and return `original` for everything else. I plan a small private static helper, isHumanoidLayer, that compares the type against those two enum constants. Each of the four getArmorTexture bodies then becomes a one-line conditional choosing between armorTexture and original. Registering the class on the mod bus with MOD_BUS.register(GoodArmorArmor.class) keeps working. The new method has no @SubscribeEvent annotation and takes no event, so the bus should not treat it as a listener.

I considered checking each piece against its exact type: HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings. That looks tidy, but it ties correctness to which layer type the renderer happens to use for which slot. If a leggings item were ever drawn through the plain HUMANOID layer, the strict check would silently drop the custom texture. Accepting both humanoid types for all four pieces keeps the current humanoid behaviour exactly as it is and only narrows the non-humanoid cases, which is what the change is about.

I also thought about folding the four anonymous classes into one factory that takes a path, since they differ only in the string and the item. That would be a larger restructuring than this feature needs, and it would touch the per-piece layout the file's comments describe. Keeping the four extensions and adding one shared predicate limits the change to the condition itself. The leggings comment about the vanilla layer 2 split stays true, and so does the boots comment about sharing layer 1.

Take the helmet asked for with LayerType.HUMANOID. Today it returns the location for toogood:textures/models/armor/good_netherite_armor_layer_1.png, and it still does afterwards, because HUMANOID passes the check. The leggings asked for with LayerType.HUMANOID_LEGGINGS return the layer_2 location both before and after. Now take the chestplate asked for with LayerType.WINGS and some original texture. Today it returns the layer_1 humanoid sheet. Afterwards it returns that original texture unchanged.

The `layer` and `stack` arguments stay ignored. Within a humanoid layer type all layers of the piece still get the same fixed sheet, as before. Nothing here is about dyeable overlays or per-stack variation, and widening the condition to them would change what existing humanoid armor looks like. If `original` is whatever the game computed from the equipment asset, returning it for non-humanoid types is exactly what would happen with no extension registered, so it is the natural fallback.

The header comment has to be mended, because it currently says the layer type and original texture are ignored. After the change both are consulted. I rewrite that sentence to say the fixed texture applies to the humanoid layer types and everything else falls back to the supplied texture. I add a short comment at the conditional so the fallback is explained where it happens, and a doc comment on the helper naming which layer types count as humanoid.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check the layer_1 or layer_2 location is returned as before. With a non-humanoid type such as WINGS and a sentinel original location, it should check that exact sentinel object comes back. It should also check that passing HUMANOID to the leggings still yields layer_2, since the predicate deliberately accepts both humanoid types for every piece.

@@ -2,8 +2,9 @@
  * Registers client-side item extensions so each of the four armor pieces is drawn with a fixed
  * texture instead of the one the game passes in. Each piece gets its own anonymous
  * IClientItemExtensions that holds one parsed resource location. The helmet, chestplate and boots
- * point at layer 1 and the leggings at layer 2. getArmorTexture ignores the stack, layer type,
- * layer and original texture.
+ * point at layer 1 and the leggings at layer 2. getArmorTexture ignores the stack and layer; it
+ * returns the fixed texture only for the humanoid layer types and hands back the original texture
+ * for every other layer type, so the humanoid sheets are never drawn onto other models.
  */
 package net.mcreator.toogood.client.renderer.item;
 
@@ -37,7 +38,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				// Only the humanoid armor layers use the fixed texture; other layer types keep the
+				// texture the game passed in.
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, new Item[]{ToogoodModItems.GOOD_ARMOR_HELMET.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +49,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, new Item[]{ToogoodModItems.GOOD_ARMOR_CHESTPLATE.get()});
 		// The leggings are the only piece pointed at layer 2, following the vanilla split where
@@ -57,7 +60,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, new Item[]{ToogoodModItems.GOOD_ARMOR_LEGGINGS.get()});
 		// The boots share layer 1 with the helmet and chestplate.
@@ -67,8 +70,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, new Item[]{ToogoodModItems.GOOD_ARMOR_BOOTS.get()});
 	}
+
+	/**
+	 * Returns true for the layer types drawn on a humanoid body, where the fixed armor textures
+	 * apply. Any other layer type falls back to the original texture.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
